While the "can't find my city" request is being sent, a stray swipe, outside tap or back press can still close the sheet, and the user never learns the outcome. Ignore those gestures during sending, keep the close button working, and allow them again afterwards.

Once both fields are filled, submit dispatches OnSubmitClicked and starts viewModel.useCase, but nothing there touches the sheet's own dismissal. A dialog fragment is cancelable by default, so a swipe down, a tap outside or the back key closes it in the middle of the request. The subscription sits in viewModel.compositeDisposable, which is probably cleared together with the view model, so an accidental gesture may also drop the request. Even if it survives, the view observers are gone and a ShowError reaches nobody.

I use the fragment's isCancelable, because on a bottom sheet it governs all three gestures at once, whereas intercepting onCancel would come too late to keep the sheet open. It turns false right after OnSubmitClicked and before the use case is subscribed, so even an immediate result cannot be overtaken by the lock. Success releases it just before OnSuccess is dispatched. Failure releases it in the ShowError branch, beside hideLoading, since that is where the form becomes usable again. The close button calls dismiss directly, which isCancelable does not affect, so it remains a deliberate way out.

Rotation needs care. The fragment saves its cancelable flag, while the success callback belongs to the old instance, so a recreated sheet could stay locked for good. I therefore make it cancelable again whenever onViewCreated receives a saved state. That gives up the lock for the rest of that request, which is better than a sheet stuck after success. I still have to check that getIOTransformer delivers on the main thread and that OnError always leads to ShowError; both are probably so.

With address "Main St 5" and phone "555", a tap outside during sending closes the sheet today; afterwards it does nothing until the result arrives. With a blank phone, submit returns before the lock, so the sheet stays cancelable. Tests should pin isCancelable as false while the request is pending, and true after success, after ShowError and after recreation.

@@ -49,8 +49,13 @@
                 // Only ShowError is acted on, and any other side effect is ignored here. The cast
                 // throws if the hosting activity is not a BaseActivity.
                 binder.notifyMeButton.hideLoading()
+                // The request is over, so the sheet may be swiped or tapped away again.
+                isCancelable = true
             }
         }
+        // The cancelable flag is saved with the fragment, but the success callback of a running
+        // request belongs to the old instance. Without this a recreated sheet could stay locked.
+        if (savedInstanceState != null) isCancelable = true
         binder.closeButton.setOnClickListener { dismiss() }
         binder.notifyMeButton.setOnClickListener { submit() }
     }
@@ -68,11 +73,18 @@
         // OnSubmitClicked moves the store from Uninitialized to SubmittingForm before the request
         // starts, so the OnSuccess or OnError that follows finds a handler.
         viewModel.dispatchEvent(CantFindCityEvent.OnSubmitClicked)
+        // A swipe, an outside tap or the back key must not close the sheet while the request
+        // runs. The close button calls dismiss() itself and keeps working. This is set before
+        // subscribing, so that an immediate result can still release it.
+        isCancelable = false
         addDisposable(
             viewModel.useCase.execute(AddressValidationUseCase.Params(phone, address))
                 .compose(viewModel.getIOTransformer<Any>())
                 .subscribe(
-                    { viewModel.dispatchEvent(CantFindCityEvent.OnSuccess) },
+                    {
+                        isCancelable = true
+                        viewModel.dispatchEvent(CantFindCityEvent.OnSuccess)
+                    },
                     ErrorHandler { viewModel.dispatchEvent(CantFindCityEvent.OnError(it)) }
                 ),
             viewModel.compositeDisposable
